While an area's spots are open, moving to the neighbouring parking area means the screen must work out the area and its index itself. Let the screen step to the previous or next area directly, with the same effect as opening it from the list. The selection state should tell whether each step is possible, also after a refresh changes the number of areas. Stepping past either end does nothing.

The selection state holds an area index, a spot index and the visible panel, and selectArea is the way to open an area: the caller hands over both the ParkingArea and its index. Nothing in the state says how many areas there are, so a screen observing it cannot tell whether the open area is the last one. To offer a step to the neighbour, the screen would have to read the list separately and do the index arithmetic and bounds checks itself. That belongs next to the selection.

I put the number of areas into SelectionState and derive from it whether a previous or next area exists. Computing this from parkingAreas on demand would be smaller, but that is a plain property, and a refresh that alters only the list length leaves the state equal, so the StateFlow emits nothing and a button could stay wrongly enabled. With the count in the state, written in the same update that clamps the index, a changed length reaches collectors. The new property comes last and has a default, so existing constructor calls with the current arguments still compile.

The stepping itself goes through selectArea instead of writing the index directly. That way a step clears the spot index, keeps the LEVEL panel, sets returnToAreaOnBack, and selects the place when the neighbour is a Lot, just as the existing action that calls selectArea(area, index) gets today. selectArea keeps its signature and body. I do not wrap around at the ends: the areas form a list, and jumping from the last to the first would be surprising.

Take three areas with index 1 open. Today the state after a refresh is index 1 and no more. With the change it also carries a count of 3, both directions are possible, and stepping forward opens index 2, where only the previous direction remains. If index 4 of five is open and a refresh returns three areas, the index is clamped to 2 as it is now, and the count of 3 means no next area. If the refresh returns none, the index becomes -1 and neither direction is offered. On the AREA panel both are false whatever the index. The list is assigned just before the state is updated, so a step landing between the two could meet a shorter list; I look the neighbour up with a null fallback and do nothing in that case.

Tests should pin down both ends, a single area, the area list panel, a refresh that changes only the count, and that stepping onto a Lot sets selectedPoi and drops a chosen spot index. One thing still has to be checked: selectionState is publicly mutable, so any code that replaces it with a fresh SelectionState would reset the count to 0 until the next refresh, which hides the next step but breaks nothing else. The screen probably needs its own controls to use this.

@@ -22,7 +22,17 @@
         val selectedAreaIndex: Int = -1,
         val selectedSpotIndex: Int? = null,
         val visiblePanel: VisiblePanel = VisiblePanel.AREA,
-    )
+        /** How many areas the last refresh found. */
+        val areaCount: Int = 0,
+    ) {
+        /** An area is open and the list has one before it. */
+        val hasPreviousArea: Boolean
+            get() = visiblePanel == VisiblePanel.LEVEL && selectedAreaIndex > 0
+
+        /** An area is open and the list has one after it. */
+        val hasNextArea: Boolean
+            get() = visiblePanel == VisiblePanel.LEVEL && selectedAreaIndex in 0 until areaCount - 1
+    }
 
     sealed class ParkingMessage {
         /** Offers to continue the navigation that parking interrupted. */
@@ -55,7 +65,12 @@
 
     suspend fun refreshSpots() {
         parkingAreas = loadAreas()
-        selectionState.update { it.copy(selectedAreaIndex = it.selectedAreaIndex.coerceIn(-1, parkingAreas.size - 1)) }
+        selectionState.update {
+            it.copy(
+                selectedAreaIndex = it.selectedAreaIndex.coerceIn(-1, parkingAreas.size - 1),
+                areaCount = parkingAreas.size,
+            )
+        }
         // With no area, parking is unavailable: the screen shows its dialog.
         isDialogShown.value = parkingAreas.isEmpty()
     }
@@ -73,6 +88,23 @@
         if (area is ParkingArea.Lot) selectPoi(area.place)
     }
 
+    /** Opens the area before the open one, as if chosen from the list; does nothing when there is none. */
+    fun selectPreviousArea() {
+        if (selectionState.value.hasPreviousArea) openNeighbourArea(-1)
+    }
+
+    /** Opens the area after the open one, as if chosen from the list; does nothing when there is none. */
+    fun selectNextArea() {
+        if (selectionState.value.hasNextArea) openNeighbourArea(1)
+    }
+
+    private fun openNeighbourArea(step: Int) {
+        val index = selectionState.value.selectedAreaIndex + step
+        // A refresh may have shortened the list before the state follows.
+        val area = parkingAreas.getOrNull(index) ?: return
+        selectArea(area, index)
+    }
+
     fun showIndoorMap(location: MapLocation, point: Point) {
         indoorMapTarget.value = location to point
     }
